The search test only checks finding a room by typing part of its name. The result label shows the room number in brackets, "Bob的密室(8002)", and users can probably also find a room by typing that number. No test covers a number search, so it could break without anyone noticing.

Please add a case that searches by the room number. It should expect the same single result with the same label, and opening it should go to the same room as the name search does. Both searches should share the typing-and-submitting step, so the two cases cannot drift apart.

Today the search case opens the search screen from the home screen's `tv_search` view and types "密室" into `edt_search`. It submits the query by calling `onEditorAction` with the field's own IME options. It then waits until `gv_search` holds exactly one child and reads that child's `iv_name` text. Last, it taps the cover and hands the search activity to `assertRoomOpened` with 8002. That helper checks that the started intent targets `LivePlay2Activity`, that `roomId` is 8002 and that `hidden` is 0. So the search path is pinned for exactly one kind of query, a fragment of the room's display name.

The result label is "Bob的密室(8002)". It carries the room number next to the name. A search box that shows the number probably also accepts it, and typing a number you were given is a common way to reach a room. Nothing here exercises that. If the server or the screen stopped matching on the number, the suite would stay green.

I want a second search case that submits "8002" instead of the fragment. I expect the same single grid child with the same label, and the same intent to `LivePlay2Activity` with `roomId` 8002 and `hidden` 0. The header comment says the file checks "a name search that yields one room". I will widen it to mention the number search, since it would otherwise be false.

The typing and submitting is a few lines in the existing case. One option is to copy those lines into the new case. That works, but the two cases could then drift: one might change how it submits and the other not. I would rather pull the steps into a small static helper, `searchFor`. It takes the search activity and the query, sets the text, fires the editor action, and returns the `gv_search` view. Both search cases call it, so they submit exactly the same way and differ only in the query string. `EditText` stays imported because the helper still uses it.

The cast-heavy expression that reads a row's `iv_name` text appears in both existing cases. It will appear a third time in the new one. I will move it into a `nameAt(view, position)` helper that takes an `AdapterView<?>`. That works for the search grid and for the recently browsed list alike. The recent case keeps asserting "Bob的密室" through it, so its check is as strict as before, and no assertion is loosened anywhere.

The new case reuses the rest of the flow unchanged. It logs in as alice, clicks `tv_search`, takes the `SearchResultActivity` via `next`, and then calls the helper. It waits with the same "search result" label until the child count is exactly 1. Waiting for exactly one child matters here as it does in the name case: a number search that matched a second room would fail the wait rather than pass on the first row.

Like the first case, it calls `noRecentClick()` before tapping the cover. The login taps fall within the same second here too, so the throttle would otherwise swallow the tap. That is the reason the existing comment gives, and it applies to any case that logs in and then taps quickly.

Under the present lines, the query "密室" gives one row labelled "Bob的密室(8002)", and a cover tap yields an intent with `roomId` 8002 and `hidden` 0. With the new lines that name case behaves identically. The query "8002" is also submitted and must give the same single row, label and intent. If the number search returns nothing, the wait on a child count of 1 fails. If it returns the wrong room, the label assertion fails. If it opens the wrong room, `assertRoomOpened` fails on `roomId`.

Edge cases are modest. The query is all digits, but `setText` on the field takes it as plain text, and the submission goes through the same `getImeOptions()` action. That action does not depend on the field's input type. A number that appears inside another room's name could add rows. The exact-count wait would catch that as a failure, which I consider correct for this fixture. `assertRoomOpened` stays as it is. Its static `waitFor` use and its defaults of 0 for a missing `roomId` and -1 for a missing `hidden` still prove that each extra was set.

@@ -1,7 +1,7 @@
 /*
- * Checks two ways of reaching a room from the home screen: a name search that yields one room, and
- * the recently browsed list. Both tap the row, and assertRoomOpened checks the started intent's
- * target and extras.
+ * Checks ways of reaching a room from the home screen: a name search and a room-number search,
+ * each yielding one room, and the recently browsed list. Each taps the row, and assertRoomOpened
+ * checks the started intent's target and extras.
  */
 package com.quaromex.live.home;
 
@@ -33,16 +33,29 @@
     MainActivity main = loginToMain("alice", "alice123");
     main.findViewById(R.id.tv_search).performClick();
     SearchResultActivity search = next(main, SearchResultActivity.class);
-    EditText edit = search.findViewById(R.id.edt_search);
-    edit.setText("密室");
-    edit.onEditorAction(edit.getImeOptions());
-    AdapterView<?> grid = search.findViewById(R.id.gv_search);
+    AdapterView<?> grid = searchFor(search, "密室");
     // Only one room matches the name, so the grid's single child is that result.
     waitFor("search result", () -> grid.getChildCount() == 1);
-    assertEquals("Bob的密室(8002)", ((TextView) grid.getChildAt(0).findViewById(R.id.iv_name)).getText().toString());
+    assertEquals("Bob的密室(8002)", nameAt(grid, 0));
 
     // The login taps fall within the last second, so the throttle is reset or the cover tap would
     // be ignored.
+    noRecentClick();
+    grid.getChildAt(0).findViewById(R.id.iv_cover).performClick();
+    assertRoomOpened(search, 8002);
+  }
+
+  @Test
+  public void searchByRoomNumberListsRoomAndEntersIt() throws Exception {
+    MainActivity main = loginToMain("alice", "alice123");
+    main.findViewById(R.id.tv_search).performClick();
+    SearchResultActivity search = next(main, SearchResultActivity.class);
+    AdapterView<?> grid = searchFor(search, "8002");
+    // The number is the room's own, so the same single room comes back as for the name search.
+    waitFor("search result", () -> grid.getChildCount() == 1);
+    assertEquals("Bob的密室(8002)", nameAt(grid, 0));
+
+    // As above, the login taps would otherwise make the throttle ignore the cover tap.
     noRecentClick();
     grid.getChildAt(0).findViewById(R.id.iv_cover).performClick();
     assertRoomOpened(search, 8002);
@@ -55,11 +68,23 @@
     RecentlyBrowseActivity recent = next(main, RecentlyBrowseActivity.class);
     AdapterView<?> list = recent.findViewById(R.id.lv_recently_browse);
     waitFor("recent rooms", () -> list.getChildCount() == 1);
-    assertEquals("Bob的密室", ((TextView) list.getChildAt(0).findViewById(R.id.iv_name)).getText().toString());
+    assertEquals("Bob的密室", nameAt(list, 0));
 
     noRecentClick();
     list.getChildAt(0).performClick();
     assertRoomOpened(recent, 8002);
+  }
+
+  /** Types the query into the search box, submits it and returns the result grid. */
+  private static AdapterView<?> searchFor(SearchResultActivity search, String query) {
+    EditText edit = search.findViewById(R.id.edt_search);
+    edit.setText(query);
+    edit.onEditorAction(edit.getImeOptions());
+    return search.findViewById(R.id.gv_search);
+  }
+
+  private static String nameAt(AdapterView<?> view, int position) {
+    return ((TextView) view.getChildAt(position).findViewById(R.id.iv_name)).getText().toString();
   }
 
   private static void assertRoomOpened(Activity from, int roomId) {
